The challenge screen forgets which tab the user is on. When the system recreates the activity, for instance on rotation or after the process is reclaimed in the background, setup always goes back to the launch tab, even if the user was reading the join page. The screen should come back on the tab that was selected, with the matching page visible and the matching tab text highlighted, for both the PK pages and the chains pages. A first opening must still start on launch, and switching tabs by hand must work as it does today.

The screen tracks its tab in `mPkType`, where 1 is launch and 2 is join. `initFragment` runs from `onCreate` and assigns 1 to that field unconditionally. It then looks up the tagged pages, hides a join page if one was restored, and shows the launch page. The comment above it even says that this matches `mPkType` being reset. So the pages themselves survive recreation, but the user's choice between them does not.

The cause is simply that nothing writes the selection anywhere. The pages come back because the support fragment manager saves them, and the lookups by "pkJoin" and "chainsJoin" find them again. The integer that says which one was in front is a plain field and dies with the old activity instance. Saving it in the instance state and reading it back in `initFragment` closes that gap.

One alternative is to derive the tab from the restored fragments: if the join page exists and is not hidden, join was selected. That saves a key, but it makes the tab depend on the hidden flag being carried through the save by whatever support library version is in use. The existing setup shows and hides explicitly rather than trusting that flag, and I want to keep doing so. An explicit integer is easier to reason about.

Another alternative is to leave `initFragment` alone and replay a tap on join after it finishes. That would queue one transaction that hides join and shows launch, then a second that reverses it. The end result looks right, but each page could be told twice that its visibility changed, and a page may well react to that by loading data. I prefer setup to aim at the right page from the start.

For that, setup and the two click branches need the same decision: given the family in `mStatusType` and the tab in `mPkType`, which page is shown and which is hidden. Today that logic is written out in both click branches and again in setup, once per family. Teaching only the setup copy about a restored join tab would make it a third variation. I pull it into `showCurrentPage`, which fills a transaction it is given, and leave each caller to finish that transaction in its own way.

That last point matters because the callers differ. The click branches go through the `commit` helper, which skips the transaction when the activity is finishing and tolerates state loss. Setup uses a plain commit since it runs from `onCreate`. I keep both, so `showCurrentPage` never commits anything itself. A small `showPage` helper takes the two pages as `Fragment`, so the PK and chains branches differ only in how their join page is built.

Creation needs care. The join page is still built lazily, on the first selection, with argument 2 and its existing tag. The launch page is built in `initFragment`, and there the argument is currently `mPkType`, which is safe only while that field is always 1. Once it can be 2 at that moment, a launch page built from it would get the join argument. I pass 1 literally in both families, so the launch page is right whatever tab is being restored.

The launch click branch also has a fallback that builds a launch page if the field is null, and adds it without a tag. For status 1 and status 2 setup always leaves the launch field set, so that path does nothing useful, and an untagged page could not be found after recreation anyway. I let it go with the duplicated code. On the join side the null check stays, and it also covers a saved tab of 2 with no join page found: one is built instead of passing null to `show`.

Text colour is the other half of the selection. The colours are set in code only when a tab is tapped, and a recreated layout starts from its own defaults, in which launch probably looks selected. I move the colour assignment into `updateTabColors`, driven by `mPkType`, and call it from both click branches. In setup I call it only when the restored tab is not launch, so a first opening keeps exactly the colours the layout gives it.

Take `statusType` 1 with the user on join, then a rotation. Under the present lines `mPkType` becomes 1, the restored "pkJoin" page is hidden, "pkLaunch" is shown, and the tab colours are whatever the layout says. Under the new lines the saved value 2 is read back, the colours are switched to join, both pages are found by tag, and `showPage` shows join and hides launch. Tapping join again does nothing, because `mPkType` is already 2, and tapping launch switches back normally.

Now take a first opening with `statusType` 2. There is no saved state, so `mPkType` is 1 as before. No tagged pages are found, a chains launch page is built with argument 1 and added as "chainsLaunch", and `showPage` shows it and skips the hide because the join page is null. That is what happens today. The program opens this screen through an ordinary intent from its activity launcher, and nothing about that intent has to change.

Timing around the save is worth checking. A tap just before the save queues its transaction, and the fragment manager's own save runs pending work first, so the page state and the integer agree. A tap after the save, allowed by `commitAllowingStateLoss`, can still be lost on restore, but then the tab and the page are lost together and the screen returns consistently to the earlier tab. If `statusType` is neither 1 nor 2, setup still adds and commits nothing; only the highlighted tab is remembered.

Some comments would turn false and need mending. The class comment says setup prepares the launch page, the note in `onCreate` says the field is set to 1 before any click, and the text above `initFragment` describes the reset to launch. Each should describe the saved tab instead. The remark that the launch branch only runs after join was selected remains true, including after a restore, because a restored 2 always comes with a join page.

A test should recreate the activity for each family with join selected, and check that the join page is visible, the launch page is hidden, the join text has the selected colour and the container holds exactly two pages. It should do the same with launch selected after visiting join, where join must stay hidden. A third case should open the screen fresh and confirm that only the launch page exists. Finally, a tap on launch after a restored join should bring back the same launch page rather than a new one.

@@ -4,13 +4,15 @@
  * 1) and the join tab (mPkType 2) switch between two pages of that family. Each page is created on
  * its first selection and added to the container. After that it is only shown or hidden, so a page
  * keeps its state while the other one is visible. initFragment must run after ButterKnife.bind and
- * sets up the launch page, and later clicks reuse the same fragment fields and manager.
+ * sets up the page of the current tab: launch on a first start, the saved tab when the activity is
+ * recreated. Later clicks reuse the same fragment fields and manager.
  */
 package com.dalrilia.mryan.quanminzhibo.b_mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.dalrilia.mryan.quanminzhibo.a_app.BaseActivity;
 
 public class MyChallengeActivity extends BaseActivity {
+
+    //保存当前选中tab的key
+    private static final String STATE_PK_TYPE = "pkType";
 
     //合拍 /PK切换回调tv
     @BindView(R.id.join)
@@ -50,9 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_challenge);
         ButterKnife.bind(this);
-        // initFragment sets mPkType to 1 before any click, so launch counts as selected and the
-        // first tab click that does anything is on join.
-        initFragment();
+        // initFragment sets mPkType before any click, so the first tab click that does anything is
+        // on the tab that is not current.
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PK_TYPE, mPkType);
     }
 
     @OnClick({R.id.back, R.id.join, R.id.launch})
@@ -65,34 +76,15 @@
                 // If join is already current, this skips the recoloring and the transaction, so a
                 // repeated tap adds no duplicate page.
                 if(mPkType != 2) {
-                    mLaunch.setTextColor(getApplicationContext().getResources().getColor(R.color.color_launch_txt_default));
-                    mJoin.setTextColor(getApplicationContext().getResources().getColor(R.color.color_launch_txt_selected));
                     mPkType = 2;
+                    updateTabColors();
                     // initFragment has normally set the manager already, so this fetch is only a
                     // fallback.
                     if (mFragmentMgr == null) {
                         mFragmentMgr = getSupportFragmentManager();
                     }
                     FragmentTransaction fragmentTransaction = mFragmentMgr.beginTransaction();
-                    if (mStatusType == 1) {
-                        // The join page is built with mPkType, which is now 2. It is tagged
-                        // "pkJoin" so that initFragment can find it again when the activity is
-                        // recreated.
-                        if(mPkJoinFragment == null) {
-                            mPkJoinFragment = PkFragment.newInstance(mPkType);
-                            fragmentTransaction.add(R.id.fragment_container, mPkJoinFragment, "pkJoin");
-                        }
-                        // For status 1, initFragment always leaves mPkLaunchFragment set, so hide
-                        // has a real fragment to act on.
-                        fragmentTransaction.show(mPkJoinFragment).hide(mPkLaunchFragment);
-
-                    } else if (mStatusType == 2){
-                        if(mChainsJoinFragment == null) {
-                            mChainsJoinFragment = ChainsFragment.newInstance(mPkType);
-                            fragmentTransaction.add(R.id.fragment_container, mChainsJoinFragment, "chainsJoin");
-                        }
-                        fragmentTransaction.show(mChainsJoinFragment).hide(mChainsLaunchFragment);
-                    }
+                    showCurrentPage(fragmentTransaction);
                     // The commit goes through commit(), which does nothing once the activity is
                     // finishing.
                     commit(fragmentTransaction);
@@ -102,28 +94,13 @@
                 // This mirrors the join branch. It only runs after join was selected, so the join
                 // page exists and can be hidden.
                 if(mPkType != 1) {
-                    mLaunch.setTextColor(getApplicationContext().getResources().getColor(R.color.color_launch_txt_selected));
-                    mJoin.setTextColor(getApplicationContext().getResources().getColor(R.color.color_launch_txt_default));
                     mPkType = 1;
+                    updateTabColors();
                     if (mFragmentMgr == null) {
                         mFragmentMgr = getSupportFragmentManager();
                     }
                     FragmentTransaction ft = mFragmentMgr.beginTransaction();
-                    if (mStatusType == 1) {
-                        if(mPkLaunchFragment == null) {
-                            // This branch is reached only when no launch page exists. initFragment
-                            // normally creates one for status 1, so this is a fallback.
-                            mPkLaunchFragment = PkFragment.newInstance(mPkType);
-                            ft.add(R.id.fragment_container, mPkLaunchFragment);
-                        }
-                        ft.show(mPkLaunchFragment).hide(mPkJoinFragment);
-                    } else if (mStatusType == 2){
-                        if(mChainsLaunchFragment == null) {
-                            mChainsLaunchFragment = ChainsFragment.newInstance(mPkType);
-                            ft.add(R.id.fragment_container, mChainsLaunchFragment);
-                        }
-                        ft.show(mChainsLaunchFragment).hide(mChainsJoinFragment);
-                    }
+                    showCurrentPage(ft);
                     commit(ft);
                 }
                 break;
@@ -132,13 +109,17 @@
 
     /**
      * Tagged fragments are looked up first, so fragments restored after a configuration change are
-     * reused instead of added a second time. A restored join page is hidden and the launch page is
-     * shown, which matches mPkType being reset to 1. This method uses a plain commit because it
+     * reused instead of added a second time. mPkType comes from the saved state, or is 1 on a first
+     * start, and only the page of that tab is shown. This method uses a plain commit because it
      * runs from onCreate.
      */
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         // pk挑战类型标记
-        mPkType  = 1;
+        mPkType = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PK_TYPE, 1);
+        // The layout's own colors are kept for launch, so only a restored join tab is recolored.
+        if (mPkType != 1) {
+            updateTabColors();
+        }
         // 界面标记
         Intent intent = getIntent();
         // Only the assignment below is guarded. A null intent leaves mStatusType at 0, so neither
@@ -153,27 +134,64 @@
             mPkLaunchFragment = (PkFragment) mFragmentMgr.findFragmentByTag("pkLaunch");
             mPkJoinFragment = (PkFragment) mFragmentMgr.findFragmentByTag("pkJoin");
             if (mPkLaunchFragment == null) {
-                mPkLaunchFragment = PkFragment.newInstance(mPkType);
+                // Always 1 here, since mPkType may already be the restored join tab.
+                mPkLaunchFragment = PkFragment.newInstance(1);
                 ft.add(R.id.fragment_container, mPkLaunchFragment, "pkLaunch");
             }
-            if (mPkJoinFragment != null) {
-                ft.hide(mPkJoinFragment);
-            }
-            ft.show(mPkLaunchFragment).commit();
+            showCurrentPage(ft);
+            ft.commit();
 
         } else if(mStatusType == 2) {
             mChainsLaunchFragment = (ChainsFragment) mFragmentMgr.findFragmentByTag("chainsLaunch");
             mChainsJoinFragment = (ChainsFragment) mFragmentMgr.findFragmentByTag("chainsJoin");
             if (mChainsLaunchFragment == null) {
-                mChainsLaunchFragment = ChainsFragment.newInstance(mPkType);
+                mChainsLaunchFragment = ChainsFragment.newInstance(1);
                 ft.add(R.id.fragment_container, mChainsLaunchFragment, "chainsLaunch");
             }
-            if (mChainsJoinFragment != null) {
-                ft.hide(mChainsJoinFragment);
-            }
-            ft.show(mChainsLaunchFragment).commit();
-        }
-
+            showCurrentPage(ft);
+            ft.commit();
+        }
+
+    }
+
+    /**
+     * Fills the transaction so that only the page of mPkType is visible; the caller commits it.
+     * The join page is created here when first needed. The launch page is already set by
+     * initFragment. The tags let initFragment find the pages when the activity is recreated.
+     */
+    private void showCurrentPage(FragmentTransaction ft) {
+        if (mStatusType == 1) {
+            if (mPkType == 2 && mPkJoinFragment == null) {
+                mPkJoinFragment = PkFragment.newInstance(mPkType);
+                ft.add(R.id.fragment_container, mPkJoinFragment, "pkJoin");
+            }
+            showPage(ft, mPkLaunchFragment, mPkJoinFragment);
+        } else if (mStatusType == 2) {
+            if (mPkType == 2 && mChainsJoinFragment == null) {
+                mChainsJoinFragment = ChainsFragment.newInstance(mPkType);
+                ft.add(R.id.fragment_container, mChainsJoinFragment, "chainsJoin");
+            }
+            showPage(ft, mChainsLaunchFragment, mChainsJoinFragment);
+        }
+    }
+
+    // joinPage is null as long as the join tab has never been opened.
+    private void showPage(FragmentTransaction ft, Fragment launchPage, @Nullable Fragment joinPage) {
+        if (mPkType == 2) {
+            ft.show(joinPage).hide(launchPage);
+        } else {
+            ft.show(launchPage);
+            if (joinPage != null) {
+                ft.hide(joinPage);
+            }
+        }
+    }
+
+    private void updateTabColors() {
+        int selected = getApplicationContext().getResources().getColor(R.color.color_launch_txt_selected);
+        int normal = getApplicationContext().getResources().getColor(R.color.color_launch_txt_default);
+        mLaunch.setTextColor(mPkType == 2 ? normal : selected);
+        mJoin.setTextColor(mPkType == 2 ? selected : normal);
     }
 
     /**
